The start menu requests a full-screen interstitial ad every time it opens, but nothing ever displays it. The request is wasted, and the flag that was meant to track whether it has been shown is never used. The ad should appear once, when the user leaves the menu with the Exit button or the Back key, and the menu should close after the ad is dismissed. If the ad has not finished loading, leaving must work exactly as it does today, with no delay. A rotation must not cause the ad to be offered twice.

Today `ShowAD` does two things. It builds an `InterstitialAd`, sets its unit id and calls `loadAd` with a request that treats the emulator as a test device. It then loads the banner in the `adView`. After that, nothing touches `iAD` again. Nothing in these lines calls `show()`, and the `iADShown` field is declared as `false` and never read or written. So the interstitial is fetched on every `onCreate` and then simply dropped when the activity goes away. That looks like a half-finished feature rather than a deliberate choice: the field name states the intent to show the ad once.

The natural moment for a full-screen ad on a start menu is when the user leaves it. Showing it when the menu opens would cover the screen the user just asked for. Showing it on Play or Study would push the ad in front of the actual content. Leaving happens in two ways. One is the Exit button, whose listener calls `finish()` directly. The other is the system Back key, which currently falls through to the inherited `onBackPressed`. Both should go through one shared check, so the behaviour cannot drift between them.

The shared check is a small method, `ShowExitAD`, named in the same style as `ShowAD`. It shows the interstitial only when three things hold: it has not been shown yet (`iADShown` is false), `iAD` exists, and `iAD.isLoaded()` reports true. In that case it sets `iADShown` to true, calls `iAD.show()` and returns true. Otherwise it returns false and the caller leaves the way it always did. The Exit button calls `finish()`. Back calls `super.onBackPressed()` rather than `finish()`, so whatever the support base class does on Back, such as popping a fragment back stack, still happens. Making the method return a boolean keeps those two fallbacks separate without duplicating the condition.

While the ad is on screen the activity must not finish, or the user would return to nothing. So the menu has to finish after the ad is dismissed. That belongs on the ad itself: in `ShowAD`, right after the unit id is set, an `AdListener` is attached whose `onAdClosed` calls `finish()`. `AdListener` comes from the same ads library the file already imports `AdRequest`, `AdView` and `InterstitialAd` from, so the only new import is that class. `onAdClosed` fires only for an ad that was actually shown, and this file shows it only from the leave path. So the listener cannot close the menu at any other time.

I considered checking `isLoaded()` and, if the ad is not ready, waiting for `onAdLoaded` before leaving. I rejected that: a slow or failed ad request would make the Exit button appear broken. The rule is strict. If the ad is not ready at the moment of leaving, the menu closes immediately and the ad is skipped for that visit. Take a user who presses Exit half a second after launch, before the request completes. Today `finish()` runs and the menu closes. With the new lines `isLoaded()` is false, `ShowExitAD` returns false, and `finish()` runs exactly as before.

Now the case where the ad has loaded. Today pressing Exit still just calls `finish()` and the loaded ad is thrown away. With the new lines `iADShown` becomes true, the interstitial covers the screen, and the menu stays alive underneath. When the user closes the ad, `onAdClosed` calls `finish()`. The end state is the same as today, with the ad in between. Pressing Back in the same situation gives the same sequence.

`iADShown` does more than record history. Suppose the user taps Exit twice quickly, or `show()` for some reason does not bring up the ad. The second tap sees `iADShown` already true, skips the ad and finishes directly. So the user can never be trapped in a loop of ads, and can always leave with a second press.

Rotation is the remaining gap. A configuration change recreates the activity, which runs `onCreate` and `ShowAD` again with a fresh `iAD` and `iADShown` back at `false`. If the ad had already been shown before the rotation, the next Exit would show a second one. To prevent that, `onSaveInstanceState` stores the flag in the bundle under a private constant key. `onCreate` reads it back right after `MainContext=this;`, but only when `savedInstanceState` is non-null. On a cold start the bundle is null and the flag stays `false`. The key is private to this activity and lives only in the instance-state bundle, so no stored data or server protocol depends on it.

The new `ShowAD` still loads a fresh interstitial after a rotation even when the flag is already true. I am leaving that as is. The request is cheap compared with restructuring the method, and `ShowExitAD` will never show it. The comment in `onCreate` about setting the layout before the `Set_` methods and `ShowAD` stays accurate, because the listener is attached inside `ShowAD` and needs no view.

Callers keep working. The test helper's `Screens.start()` still returns a `MainActivity`, and no public method changes its signature. `ShowExitAD` is new, and `Set_exit` keeps its name. In a unit-test environment the interstitial will almost certainly never report `isLoaded()`. So an existing test that clicks Exit and expects the activity to be finishing should still pass without change, because the fallback path is today's `finish()`.

A test should pin down several things. First, with no loaded ad, Exit finishes the activity and Back also ends up finishing it. Second, the saved-state bundle carries the flag: an activity created from a bundle holding `true` must finish immediately on Exit, even if an ad reports loaded. If the test environment allows faking `isLoaded()`, it should also check that the first Exit does not finish the activity, and that a second Exit, or the close callback, does.

The edits stay within this activity. There is one import, the key constant next to `iADShown`, the restore in `onCreate`, the Exit listener, the new `onBackPressed`, `onSaveInstanceState` and `ShowExitAD` methods placed just before `ShowAD`, and the listener inside `ShowAD`. Play, Study, the store buttons, the About dialog, the options menu and the banner request all behave exactly as they do now.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,12 +30,21 @@
 	
 	private InterstitialAd iAD;
 	private Boolean iADShown=false;
+	// Key under which iADShown survives a configuration change, so a rotation does not offer the
+	// interstitial a second time.
+	private static final String STATE_IAD_SHOWN="iADShown";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		MainContext=this;
+		
+		// Restore whether the interstitial was already shown before the activity was recreated.
+		if (savedInstanceState!=null)
+		{
+			iADShown=savedInstanceState.getBoolean(STATE_IAD_SHOWN,false);
+		}
 		
 		// The layout must be set before the Set_ methods and ShowAD run, because each looks up its
 		// view with findViewById and would get null otherwise.
@@ -141,7 +151,7 @@
 		Button button= (Button)findViewById(R.id.btexit);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) { finish();}
+			public void onClick(View arg0) { if (!ShowExitAD()) finish();}
 		});
 	}	
 	
@@ -158,10 +168,47 @@
 	}	
 	
 	
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves the start menu just like the exit button, so it offers the same interstitial
+		// first and falls back to the normal Back handling otherwise.
+		if (!ShowExitAD()) super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IAD_SHOWN, iADShown);
+	}
+	
+	// Shows the interstitial once when the user leaves the start menu. Returns true if the ad is
+	// now on screen; the activity then finishes when the ad is closed (see the listener in ShowAD).
+	// Returns false if the ad was already shown or has not finished loading, so the caller leaves
+	// straight away and a missing or slow ad never blocks leaving.
+	protected boolean ShowExitAD(){
+		if (!iADShown && iAD!=null && iAD.isLoaded())
+		{
+			iADShown=true;
+			iAD.show();
+			return true;
+		}
+		return false;
+	}
 	
 	protected void ShowAD(){
 		iAD = new InterstitialAd(this);
 		iAD.setAdUnitId("YOUR_MAIN_AD_UNIT_ID");
+		// The interstitial is only shown on leaving the menu, so once it is dismissed the menu
+		// finishes, ending where the exit button or Back would have taken the user.
+		iAD.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+		});
 		    
 		// Both requests register the emulator as a test device, so runs on an emulator receive
 		// test ads rather than live ones.
